Binding a suggestion row is harder to follow than its job deserves. One method sets the city name, formats the count and spells out the whole click handler inline. Because that handler captures the bind position, two method signatures carry the same lint suppression. Please restructure this so that binding a row reads as a few plain steps, the click behaviour stands on its own, and the suppressions are no longer needed. It must be a pure cleanup: same texts, same reported position, clicks still ignored while no listener is set, and existing callers unaffected.

The work of binding a row sits in bindSuggestionViewHolder. It fetches the city for the position, sets the name, formats the suggestion count through String.format and the yue_gejieguo resource, and then builds an anonymous View.OnClickListener for the row root. That last part takes up about half of the method, so the three things a row needs are hard to pick out at a glance.

The anonymous class is also the source of the noise around it. It captures position, so the parameter has to be final, and it reaches the adapter's field through SuggestionAdapter.this.listener, written out twice. The suppression for the RecyclerView lint check appears on onBindViewHolder and again on bindSuggestionViewHolder, although the first of these only passes the position along. Two identical annotations for one capture in one place is the duplication I want gone.

I give the click handling a small named inner class, RowClickListener, that takes the position in its constructor and keeps it in a final field. The fact that the reported position is fixed at bind time then becomes a visible property of the class, where today a comment has to explain it. The class has to be an inner class and not a static one, because it must read the adapter's listener field when the click happens. Inside it the plain name listener resolves to that field, so the long qualifier goes away.

The count text moves into a private method, countText, which holds the String.format call with the same resource and the same getSuggestionNum() argument. The warning about a mismatched format specifier moves with it, since that is where the exception would arise. What remains in bindSuggestionViewHolder is one line for the city, one for each of the two texts and one for the click listener.

There are two other ways to go. One listener shared by all rows could read the position from a tag on the row root, which would save an object per bind, but it would claim the view's tag, and I would first have to check that nothing else uses it. Asking the holder for its current adapter position at click time is what the lint check nudges towards, but that changes which position is reported once the list has shifted, so it does not belong in a cleanup. I also leave bindSuggestionViewHolder in place as a separate public method, because folding it into onBindViewHolder would take away a name that other code may call.

Take a row bound at position 2 whose city has a suggestion count of 12. Today String.format receives 12, and a later click calls onItemClick(2) on whatever listener is set at that moment. Afterwards countText passes the same 12 to the same format, and RowClickListener holds 2 and makes the same onItemClick(2) call. If the adapter has no listener yet, the null check makes the click do nothing in both versions. If the listener is set after the row is bound, the click still reaches it, because the field is read in onClick and not copied in the constructor.

The known weakness of a position captured at bind time stays as it is. If an item is inserted above that row and the row is not bound again, a click still reports 2. I keep this on purpose and say so in the comment on the new class, so that nobody takes the stored position for a live one.

For callers nothing moves. Dropping final and an annotation from a parameter does not alter a method's signature, and the constructor and setOnItemClickListener keep their form, which is what CustomerPoiSearchActivity relies on when it builds the adapter and registers its listener. With both annotations gone, the SuppressLint import has no use left and goes too. The comment on the listener field should now point at the class that reads it. Lint probably stays quiet, because onBindViewHolder merely hands the position on, but a lint run should confirm that.

A test should pin down the click contract: bind a holder at position 2 without a listener and click, expecting nothing; then set a listener and click the same row, expecting exactly one call with 2. A second check could bind the same holder again at position 5 and expect 5, which shows that the newer click listener replaces the older one. For the text, it is enough to compare the count view with String.format applied to the same resource and number.

@@ -5,7 +5,6 @@
  */
 package com.talnodex.customer.page.map.map_search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +21,8 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionViewHolder> {
 
     /**
-     * Checked at click time; it stays null, and clicks do nothing, until setOnItemClickListener is
-     * called.
+     * Read by RowClickListener at click time; it stays null, and clicks do nothing, until
+     * setOnItemClickListener is called.
      */
     private OnItemClickListener listener;
 
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuggestionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         bindSuggestionViewHolder(holder, position);
     }
 
@@ -49,22 +48,20 @@
         return new SuggestionViewHolder(inflater.inflate(R.layout.item_customer_map_search_suggestion_item, parent, false));
     }
 
-    public void bindSuggestionViewHolder(SuggestionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindSuggestionViewHolder(SuggestionViewHolder holder, int position) {
         final CityInfo2 city = cities.get(position);
         holder.cityView.setText(city.getCityName());
-        // String.format fills the resource's format specifier with getSuggestionNum(); if that
-        // specifier does not match the value's type, String.format throws.
-        holder.countView.setText(String.format(ResourceHelper.getString2(R.string.yue_gejieguo), city.getSuggestionNum()));
-        // The row root takes the clicks, and the reported position is the one captured at bind
-        // time.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SuggestionAdapter.this.listener != null) {
-                    SuggestionAdapter.this.listener.onItemClick(position);
-                }
-            }
-        });
+        holder.countView.setText(countText(city));
+        // The row root takes the clicks.
+        holder.rootLayout.setOnClickListener(new RowClickListener(position));
+    }
+
+    /**
+     * Fills the resource's format specifier with getSuggestionNum(); if that specifier does not
+     * match the value's type, String.format throws.
+     */
+    private String countText(CityInfo2 city) {
+        return String.format(ResourceHelper.getString2(R.string.yue_gejieguo), city.getSuggestionNum());
     }
 
     @Override
@@ -76,4 +73,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports clicks on one row. The position is the one given at bind time; it does not follow
+     * later changes to the list until the row is bound again.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
+    }
+
 }
